The event serde tests only use requests with every member set and responses with every known field present. Nothing states what happens when something is absent, although callers normally send a delete without an audit history choice, or a prediction listing with one filter or none. Please cover absence: a member that was not set must leave no key in the JSON, and a response field missing from the body must read as null while the other field is still read. Otherwise an unset option could silently go out as a real value. The existing checks should stay as they are.

The request tests here compare the whole `jsonBody` output with an exact literal, which is a strong check, but only for the members that the request sets. In `deleteEvent` the request sets `deleteAuditHistory`, `eventId` and `eventTypeName`, and the literal holds all three. The prediction listing literal likewise runs from `detectorId` through to `predictionTimeRange`. Neither says anything about a member the caller leaves alone, so half of what the serializer has to decide goes unchecked.

The delete flag shows the gap best. The present literal is `{"deleteAuditHistory":false,"eventId":"e-1","eventTypeName":"sign_up"}`, which proves that an explicit `false` is written. A serializer that wrote `false` whether or not the caller had chosen anything would produce that same text and pass. For the service, "no choice made" and "explicitly false" are different messages, and a client should not invent the second from the first. With the flag left unset, the body I want pinned is `{"eventId":"e-1","eventTypeName":"sign_up"}`, and the always-`false` serializer fails against it.

The responses have the mirror image of this. The body read in the status test is `{"eventsDeletionStatus":"COMPLETE","unknown":[{"a":1}],"eventTypeName":"sign_up"}`, so both known fields are there and both assertions expect a value. A deserializer that filled a missing status with some default would never be caught. Given only `{"eventTypeName":"sign_up"}`, the name should come back as `sign_up` and the status as null, so that a caller can tell "not reported" from a real state.

I want each field left out in turn instead of only reading an empty object. With an empty object alone, a reader that gave up early and returned nothing would look correct. With one field present and the other absent, the same body shows that the present value arrives and that the absent one stays null. I still read `{}` for both responses, because it is the extreme case and costs only a few lines.

The two responses get separate tests even though the bodies look alike. In the first the status is compared with a plain string, `JOB_STARTING`, and in the second with `AsyncJobStatus.fromValue("COMPLETE")`. The typed one probably goes through an extra conversion, and a conversion step is a natural place for a missing value to become some "unknown" constant. A null check on the typed field covers that separately from the plain string.

For the listing I settle on three shapes. A request with nothing set should give `{}`, which is the plain "list everything" call. A request with `eventType` and `maxResults` should give `{"eventType":{"value":"signup"},"maxResults":25}`, so neither `null` nor an empty object stands in for the other filters. A request with `nextToken` and the time range starts in the middle of the member order and ends on the last member, which checks that the comma handling does not depend on the first members having been written.

I leave a time range with only one end out of it. Whether the builder accepts that at all depends on the model class, and it may well insist on both ends; pinning a guess about that would test the model and not the serde. An empty `FilterCondition` is left alone for a similar reason: it is a member that is set, only with nothing inside, and that is a different question from an absent one.

The alternative is to extend the existing test functions with more assertions. I prefer separate functions, because a failure then names the situation directly: the full request still serializes, but the partial one does not. It also keeps the existing literals and checks exactly as they stand. A shared helper for building partial bodies would hide the literals, and seeing the exact text next to the request is what makes these tests easy to read, so I spell the cases out.

The opening comment has to move with this. It says that in the response bodies unknown keys sit between or before known fields, and that stops being true once some bodies hold a single known field or nothing. I narrow that sentence to the full bodies and add one about what the partial cases are for. The remark that `listEventPredictions` only exercises the serializer still holds, and the new listing test does the same. The only import needed is `assertNull`, which comes from the same `kotlin.test` package as `assertEquals`.

Only tests and their comments are touched, so nothing changes for users of the client. What still has to be checked is the assumption underneath, that the serializers skip unset members and that the response properties are nullable; the care taken over an explicit `false` suggests they are probably built that way. If one of the new expectations does not hold, that is a finding about the serde code, and the expectation should not be loosened to suit it.

@@ -1,8 +1,10 @@
 /*
  * Checks JSON serialization of event deletion, label and prediction-listing requests, and
  * deserialization of the two deletion-status responses. Request tests compare `jsonBody` output
- * with an exact literal. In the response bodies, unknown keys sit between or before known fields,
- * so both sides of each skip are checked. `listEventPredictions` only exercises the serializer.
+ * with an exact literal. In the full response bodies, unknown keys sit between or before known
+ * fields, so both sides of each skip are checked. The partial cases leave members out: an unset
+ * request member must leave no key behind, and a missing response field must read as null.
+ * `listEventPredictions` only exercises the serializer.
  */
 package aws.sdk.kotlin.services.frauddetector.serde
 
@@ -16,6 +18,7 @@
 import aws.sdk.kotlin.services.frauddetector.model.UpdateEventLabelRequest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 class EventsSerdeTest {
     @Test
@@ -25,6 +28,13 @@
         val request = DeleteEventRequest { deleteAuditHistory = false; eventId = "e-1"; eventTypeName = "sign_up" }
         assertEquals("""{"deleteAuditHistory":false,"eventId":"e-1","eventTypeName":"sign_up"}""", DeleteEventOperationSerializer().jsonBody(request))
         DeleteEventOperationDeserializer().read("{}")
+    }
+
+    @Test
+    fun deleteEventWithoutAuditHistoryChoice() {
+        // An unset `deleteAuditHistory` must not turn into `false`: the key is left out.
+        val request = DeleteEventRequest { eventId = "e-1"; eventTypeName = "sign_up" }
+        assertEquals("""{"eventId":"e-1","eventTypeName":"sign_up"}""", DeleteEventOperationSerializer().jsonBody(request))
     }
 
     @Test
@@ -45,6 +55,20 @@
     }
 
     @Test
+    fun deleteEventsByEventTypeWithMissingFields() {
+        // Each field is left out in turn, so the other one must still be read.
+        val nameOnly = DeleteEventsByEventTypeOperationDeserializer().read("""{"eventTypeName":"sign_up"}""")
+        assertEquals("sign_up", nameOnly.eventTypeName)
+        assertNull(nameOnly.eventsDeletionStatus)
+        val statusOnly = DeleteEventsByEventTypeOperationDeserializer().read("""{"eventsDeletionStatus":"JOB_STARTING"}""")
+        assertNull(statusOnly.eventTypeName)
+        assertEquals("JOB_STARTING", statusOnly.eventsDeletionStatus)
+        val empty = DeleteEventsByEventTypeOperationDeserializer().read("{}")
+        assertNull(empty.eventTypeName)
+        assertNull(empty.eventsDeletionStatus)
+    }
+
+    @Test
     fun getDeleteEventsByEventTypeStatus() {
         assertEquals(
             """{"eventTypeName":"sign_up"}""",
@@ -56,6 +80,20 @@
         )
         assertEquals("sign_up", response.eventTypeName)
         assertEquals(AsyncJobStatus.fromValue("COMPLETE"), response.eventsDeletionStatus)
+    }
+
+    @Test
+    fun getDeleteEventsByEventTypeStatusWithMissingFields() {
+        // A missing status must stay null and not become some `AsyncJobStatus` value.
+        val nameOnly = GetDeleteEventsByEventTypeStatusOperationDeserializer().read("""{"eventTypeName":"sign_up"}""")
+        assertEquals("sign_up", nameOnly.eventTypeName)
+        assertNull(nameOnly.eventsDeletionStatus)
+        val statusOnly = GetDeleteEventsByEventTypeStatusOperationDeserializer().read("""{"eventsDeletionStatus":"COMPLETE"}""")
+        assertNull(statusOnly.eventTypeName)
+        assertEquals(AsyncJobStatus.fromValue("COMPLETE"), statusOnly.eventsDeletionStatus)
+        val empty = GetDeleteEventsByEventTypeStatusOperationDeserializer().read("{}")
+        assertNull(empty.eventTypeName)
+        assertNull(empty.eventsDeletionStatus)
     }
 
     @Test
@@ -97,4 +135,27 @@
             ListEventPredictionsOperationSerializer().jsonBody(request),
         )
     }
+
+    @Test
+    fun listEventPredictionsWithUnsetMembers() {
+        // Unset members leave no key behind, neither as `null` nor as an empty object.
+        assertEquals("{}", ListEventPredictionsOperationSerializer().jsonBody(ListEventPredictionsRequest { }))
+        val oneFilter = ListEventPredictionsRequest {
+            eventType = FilterCondition { value = "signup" }
+            maxResults = 25
+        }
+        assertEquals(
+            """{"eventType":{"value":"signup"},"maxResults":25}""",
+            ListEventPredictionsOperationSerializer().jsonBody(oneFilter),
+        )
+        // None of the filter conditions is set here, only the last two members.
+        val rangeOnly = ListEventPredictionsRequest {
+            nextToken = "t1"
+            predictionTimeRange = PredictionTimeRange { startTime = "2024-01-01T00:00:00Z"; endTime = "2024-01-02T00:00:00Z" }
+        }
+        assertEquals(
+            """{"nextToken":"t1","predictionTimeRange":{"startTime":"2024-01-01T00:00:00Z","endTime":"2024-01-02T00:00:00Z"}}""",
+            ListEventPredictionsOperationSerializer().jsonBody(rangeOnly),
+        )
+    }
 }
